When a medicine entry is created, updated or deleted, the response handed back carries only the action and the tracker id. Whoever receives it cannot tell which entry was affected, and has to remember it separately or read the whole list again. Let a caller ask for the affected entry to come back with the response to these three actions. Prefer the entry in the server's reply, and otherwise use the one that was sent. If neither exists, the response stays as it is today. Callers that do not ask, and all reads, must see no difference.

In parseResponse, CREATE, UPDATE and DELETE share one branch, and that branch builds an ActionResponse from two things only: the action decoded from the reply and response.trackerId. The READ branch just below it uses a three-argument form of the same constructor and also hands over response.medicines. So a receiver of a read gets entries, while a receiver of a write learns that something happened on a tracker and nothing about which entry it happened to.

The request itself knows the answer, because it has a public medicine field that the three-argument constructor fills. That knowledge is lost at the point where the response is built. Code that handles the response somewhere other than where the request was made has to keep its own copy of the entry or send another READ. For a delete the gap is most awkward, since a fresh read can only show what is left, not what went away.

I want the entry to travel in the response, not through an accessor on the request. The receiver probably holds only the ActionResponse and not the request, so an accessor would help only the code that already has the entry. The three-argument ActionResponse constructor already accepts an ArrayList of WorkSchedule, as the READ branch proves, so a list with a single element fits without touching any other class. The cost is that the list means something different for a write than for a read, and the comments have to say so.

That difference in meaning is also why the behaviour must be opt-in. A receiver may well decide what to do by checking whether the list is present, and a one-element list arriving after an update could then be taken for the tracker's full set. I cannot rule that out from here, so the default stays off and a caller turns it on with withEntryInResponse(), which returns the request so that it can be chained onto either constructor. MedicinesReminderActivity builds its request with CrudActionType.READ and the two-argument constructor; it compiles as before and gets the same response, because the READ branch does not consult the new flag at all.

Which entry to return needs a rule. If the decoded reply holds one in response.medicine, that is the better source, because it may contain values the server filled in, such as an identifier for a new entry. Whether the server really echoes the entry after a write still has to be checked, so I do not depend on it: when response.medicine is null, the entry that was sent is used. After a create, that fallback may lack anything the server assigned, and the comment on the method should warn about it.

Take an UPDATE for tracker 12 sent with entry A, where the reply has the update action and tracker id 12 but no entry. Today the result is built from UPDATE and 12 alone. With the option on, it is built from UPDATE, 12 and a list holding A; with the option off, it is exactly what it is today. Now take a CREATE for the same tracker sent with entry A, where the reply includes entry B. Today B is decoded and then dropped. With the option on, the list holds B and not A, and there is never more than one element.

The remaining edge is a write made through the two-argument constructor, which leaves medicine null. If the reply has no entry either, there is nothing to report, and I fall back to the two-argument ActionResponse instead of passing an empty list or a list containing null. A receiver that loops over the entries then never meets a null element. The outgoing message does not change, since the flag is read only while the reply is being turned into a response.

Tests should pin down the choice of source: an entry in the reply wins over the sent one, the sent one is used for UPDATE and DELETE when the reply has none, and no list is passed when both are missing. They should also confirm that without the option a write yields only the action and tracker id even if the reply includes an entry, and that a READ with the option on still passes response.medicines untouched. The existing comment in the write branch, which says those actions return just the action and tracker id, stops being true and has to be reworded together with the code.

@@ -26,6 +26,8 @@
     public CrudActionType crudAction;
     public long trackerId;
     public WorkSchedule medicine;
+    // Off by default, so that a list in the response means a read unless the caller asked for more.
+    private boolean entryInResponse;
 
     /**
      * Leaves medicine null; the tracker id comes before the action here, unlike CrudItemsRequest.
@@ -39,6 +41,16 @@
         this.crudAction = crudAction;
         this.trackerId = trackerId;
         this.medicine = medicine;
+    }
+
+    /**
+     * Makes the response to a create, update or delete also carry the affected entry, as a list
+     * of one. The entry in the reply is preferred; without one it is the entry that was sent,
+     * which after a create lacks anything the server assigned. A read is not affected.
+     */
+    public MedicineCrudRequest withEntryInResponse() {
+        entryInResponse = true;
+        return this;
     }
 
     @Override
@@ -83,14 +95,32 @@
             case CREATE:
             case UPDATE:
             case DELETE:
-                // Only a read also passes the decoded medicines list; the other actions return
-                // just the action and tracker id.
+                // Only a read passes the decoded medicines list; the other actions return just the
+                // action and tracker id, plus the affected entry if the caller asked for it.
+                ArrayList<WorkSchedule> affected = entryInResponse ? getAffectedEntry(response) : null;
+                if (affected != null) {
+                    return new ActionResponse(CrudActionType.getByValue(response.action), response.trackerId, affected);
+                }
                 return new ActionResponse(CrudActionType.getByValue(response.action), response.trackerId);
             case READ:
                 return new ActionResponse(CrudActionType.getByValue(response.action), response.trackerId, response.medicines);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a list holding the one entry this request created, updated or deleted, or null when
+     * neither the reply nor the request has an entry.
+     */
+    private ArrayList<WorkSchedule> getAffectedEntry(MedicineBody response) {
+        WorkSchedule entry = response.medicine != null ? response.medicine : medicine;
+        if (entry == null) {
+            return null;
+        }
+        ArrayList<WorkSchedule> entries = new ArrayList<WorkSchedule>();
+        entries.add(entry);
+        return entries;
     }
 
     @Override
